After a contact is deleted, the contact list is resized to fit its rows, but the computed height is often wrong. Rows are measured as if they had unlimited width, so a long name that wraps makes the list too short and the last row is clipped. A fixed row height from the layout is ignored, and the ListView's padding is left out. When the last contact is deleted, the height comes out negative, which Android reads as "match parent" or "wrap content". The list should end up exactly as tall as its rows, dividers and padding, and never negative.

After a deletion, `setListViewHeightBasedOnChildren` adds up the row heights and stores the sum in the ListView's layout params. It gets each row by calling `getView(i, null, listView)` and then calls `listItem.measure(0, 0)`. A spec of 0 is UNSPECIFIED for both width and height. Each row therefore reports the height it needs when nothing limits its width. A contact name that would wrap onto two lines on screen is measured as a single line, so the sum is too small and the bottom of the list gets cut off.

The height side has a second problem, and it starts in `getView`. The row is inflated with `inflater.inflate(R.layout.item_company_cotact, null)`. With no root, the root element's layout_height is thrown away and the row has no layout params at all. So a fixed row height in the layout is lost twice: the real ListView cannot honour it, and the measuring loop cannot read it. Inflating against the parent without attaching, `inflate(..., parent, false)`, is the usual way to keep those params. The ListView then receives rows whose params it generated itself, so this also lets the visible rows keep the height the layout asks for. A fixed height is what the layout asks for, so I count that as part of the fix and not an unrelated change.

The third problem is the total. It is computed as `totalHeight + dividerHeight * (getCount() - 1)`. With no rows, that gives minus one divider. A 1 px divider makes the height −1, which is `MATCH_PARENT`, so the emptied list suddenly fills its parent. A 2 px divider gives −2, which is `WRAP_CONTENT`. Neither is the zero height the user expects after deleting the last contact. The sum also leaves out the ListView's top and bottom padding, so a padded list is short by that amount even when every row is measured correctly.

I want to measure rows the way the ListView itself lays them out. The width spec is EXACTLY the ListView's width minus its left and right padding. The height spec is EXACTLY the row's layout height when that is a positive fixed value, and UNSPECIFIED otherwise. Before the ListView has its first layout, its width is still 0, and in that case I fall back to UNSPECIFIED width. That is today's behaviour, so nothing gets worse on a first pass. The width spec is the same for every row, so I compute it once before the loop. The height spec depends on each row's params. I put both in two small private helpers so the loop stays readable, and the method keeps its public name and signature.

For the total, the divider count becomes `Math.max(0, getCount() - 1)`, and I add `getPaddingTop()` and `getPaddingBottom()`. An empty list then gets exactly its vertical padding, which is 0 when there is none, and never a negative value that clashes with the layout-param constants.

Here are two examples. First, take three contacts and a 2 px divider with no padding. Each row is 120 px at unlimited width, and the middle name wraps at the real width to make a 160 px row. Today the result is 360 + 2 × 2 = 364, so 40 px of the list is clipped. With the new measuring it is 120 + 160 + 120 + 4 = 404. Second, delete the only contact in a list with a 1 px divider. Today the result is 0 + 1 × (−1) = −1, which is MATCH_PARENT. With the new code it is 0 + 1 × 0 + 0 = 0. With three unwrapped 120 px rows and no padding, both versions give 364, so the example in the method's comment still holds. I rewrite that comment to describe the new measuring and to replace the old sentence about the negative result.

I also considered other approaches. One is to leave `measure(0, 0)` alone and only clamp the result at zero. That fixes the empty case but still clips wrapped names, which is the more common problem. Another is to measure at the parent's width instead of the ListView's inner width. That overstates the space whenever the list has horizontal padding or margins. A third is to read row heights from the already attached children. But after `notifyDataSetChanged` the children have not been re-laid out yet, and off-screen rows have no children at all, so fresh rows from `getView` remain the right source.

The precondition stays as it was: `listView` must have been captured by at least one `getView` call before this method runs. Deletion only happens from a row's delete icon, so a bind has always happened before. `getView` still casts `parent` to ListView, and measuring still calls it with `listView` as the parent. Inflating against that parent is therefore safe in both paths. The class comment says the list is resized so every row fits, and I extend it to mention wrapped names and padding.

A test should pin down several things: a ListView with padding and a nonzero divider; an item whose name wraps at the list's width, checking that the new height is larger than the single-line sum; deleting down to zero items, asserting a height equal to the vertical padding and never −1 or −2; and a fixed-height row layout, checking that its height is used as given.

@@ -4,7 +4,8 @@
  * channel (0 for the mobile flag, 1 for mail), the row position and the new value. Tapping the
  * name opens AddContactsActivity for result with request code 400 and the entity under "order".
  * Delete asks for confirmation, removes the entity, refreshes, and then resizes the ListView so
- * every row fits, using the ListView captured in getView.
+ * every row fits, wrapped names and the ListView's padding included, using the ListView captured
+ * in getView.
  */
 package com.veltavel.flight.adapters;
 
@@ -84,7 +85,9 @@
 		ViewHolder holder;
 		if(convertView==null){
 			holder=new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_company_cotact, null);
+			// Inflated against the parent without attaching, so the row keeps the layout
+			// params of its root, including a fixed row height.
+			convertView = inflater.inflate(R.layout.item_company_cotact, parent, false);
 			holder.tv_company_contact_name=(TextView)convertView.findViewById(R.id.id_tv_item_company_contact_name);
 			holder.deleImg=(ImageView)convertView.findViewById(R.id.delContact_writeOrder);
 			convertView.setTag(holder);
@@ -193,23 +196,54 @@
 	 * 动态计算listVIew
 	 */
 	public void setListViewHeightBasedOnChildren() {
-		// Inflates a fresh row for each item by calling getView with no recycled view, measures it
-		// without constraints and adds up the heights. Dividers are then added between rows: 3
-		// rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364. With no rows the result is 0
-		// + divider × (−1).
+		// Inflates a fresh row for each item by calling getView with no recycled view and measures
+		// it the way the ListView lays it out: at the ListView's inner width, so long names wrap,
+		// and at the row's own height when its layout gives a fixed one. The heights are added
+		// up, dividers go only between rows, and the ListView's top and bottom padding is
+		// included: 3 rows of 120 px with a 2 px divider and no padding give 360 + 2 × 2 = 364.
+		// With no rows the result is just the padding, never a negative height.
+		int widthSpec = getRowWidthMeasureSpec();
 		int totalHeight = 0;
 		for (int i = 0; i < getCount(); i++) {
 			View listItem = getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			listItem.measure(widthSpec, getRowHeightMeasureSpec(listItem)); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
+		int dividerCount = Math.max(0, getCount() - 1);
+		totalHeight += listView.getDividerHeight() * dividerCount;
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-		params.height = totalHeight + (listView.getDividerHeight() * (getCount() - 1));
+		params.height = totalHeight;
 
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Rows are as wide as the ListView's content area. Before the ListView has been laid out its
+	 * width is still 0, and the rows are then measured without a width limit.
+	 */
+	private int getRowWidthMeasureSpec() {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * A row whose layout gives a fixed height keeps it; any other row takes the height of its
+	 * content.
+	 */
+	private int getRowHeightMeasureSpec(View row) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
 
 
 
